The xylophone pack frees only its bar, background, separator and feedback bitmaps when it is released. The twelve note bitmaps and four play-along dot images built for the keys stay allocated. Each time the keys are rebuilt, for example when switching between solfa and letter labels, another full set is created and the previous one is never freed. Releasing the pack should free every bitmap it ever created for its keys, including sets from earlier rebuilds, without freeing a set early while keys built from it might still be drawn.

Today setupGfxKeys loads and scales a fresh set of bitmaps on every call. That set is four dot images in a local dotImages array, one feedback bitmap stored in the feedback field, and twelve note bitmaps held in the locals cBitmap through bBitmap. The GfxKey objects keep references to them, but the pack itself forgets the dots and note bitmaps as soon as the method returns. recycleBitmaps then recycles bar, background, seperator and feedback, and nothing else. Its own javadoc admits that the key and dot bitmaps are not recycled. The comment next to the final assignment of gfxKeys also admits that a previous call's bitmaps are not recycled.

So there are two gaps. The first is that even a single setup leaves sixteen scaled bitmaps that recycleBitmaps never touches. The second is that a repeated setup, which is what happens when the label set changes, since useSolfa picks the drawables at load time, orphans the whole earlier set. That includes its feedback bitmap, because the field is simply overwritten. On a device these are large. With keyWidth 60 and keyHeight 325, at four bytes per pixel, each note bitmap is 60×325×4 = 78,000 bytes. Twelve of them come to 936,000 bytes, the feedback bitmap adds another 78,000, and the four 60×60 dots add 57,600. That is roughly a megabyte per call that only the garbage collector can reclaim, and only once every GfxKey from that call is gone.

The obvious fix would be to recycle the previous set inside setupGfxKeys, right after the new gfxKeys array is published. I am not doing that. The method deliberately builds into a local array and publishes at the end, so getGfxKeys keeps handing out the old keys until the new layout is complete. The caller probably keeps its own reference to the array it drew last and may still draw it for a frame or more. Recycling those bitmaps underneath it would turn a slow leak into a crash on drawing a recycled bitmap. Until I have checked how the manager swaps arrays, I should not assume the old keys are dead at that point.

Instead, the pack will own every bitmap that setupGfxKeys creates, from every call, in one list. recycleBitmaps, which already marks the end of the pack's life, frees them all. Superseded sets still occupy memory until then, but they are no longer lost. A single release call now frees everything the pack produced, which is what a caller tearing down the instrument expects. The list is a final ArrayList field initialised at declaration, so it exists from construction and never needs a null check. That brings imports for ArrayList, Collections and List. Collections.addAll lets me add the dot and note arrays without writing loops.

To put the twelve note bitmaps into the list cleanly, they need to live in an array rather than twelve named locals. I will express the two label sets as two int arrays of drawable ids, ordered C, C#, D, D#, E, F, F#, G, G#, A, A#, B. For solfa that is do, dos, re, res, mi, fa, fas, sol, sols, la, las, si, and for letters c, cs, d, ds, e, f, fs, g, gs, a, as, b. The useSolfa ternary selects one array, and a loop loads and scales each entry to keyWidth by keyHeight exactly as the current pairs of lines do. The order matters because the key loop's note variable runs from 1 for C to 12 for B. Entry note-1 is therefore the bitmap the matching switch case picks today.

That array also lets the twelve-way switch collapse to one GfxKey constructor call that uses noteBitmaps[note-1]. All other arguments are identical across the existing cases: x, y, keyWidth, keyHeight, feedback, dotImages, i, resizeRatio, sampler, color and keyPadding. The default case, which fell back to the C bitmap, cannot be reached. note starts at 1, is incremented once per key and is reset to 1 whenever it exceeds 12, so it is always between 1 and 12 when the switch runs and the index is always in range. I keep a short comment saying so. The isEndPiece marking, the note wrap and the visible-index tracking that follow stay exactly as they are.

As a worked example, take key index 13 with the letter set. 13 keys have passed, so note is 2. That is a sharp, and it gets csBitmap today. Under the new lines it gets noteBitmaps[1], which was loaded from R.drawable.instrxylokeycs at the same size. Key index 48 has note 1 and gets the C bitmap either way, and it is still marked as an end piece by the i==gfxKeys.length-1 check. The x and y values do not change, because pos, keyWidth and keyPadding are untouched.

Registration in the list happens at the end of setupGfxKeys, next to the assignment of this.gfxKeys. I add the four dot images, the feedback bitmap and the twelve note bitmaps, seventeen entries per call. The feedback field is still assigned at the same point in the method as before. Other code probably relies on getFeedBack returning it, so I leave that alone. The feedback argument in the GfxKey calls still reads the field, as it does now. The comment above the assignment has to change. It currently says the previous bitmaps are not recycled, with no further explanation. It will now say why they are not recycled there and that they stay listed until recycleBitmaps.

recycleBitmaps keeps its four existing calls in the same order, including feedback.recycle(). Its current behaviour when setupGfxKeys has never run is a NullPointerException at that line, and I am not changing that. The javadoc still states the precondition. After those four calls it walks the list, recycles each bitmap and clears the list, so a second call does not walk the same entries again. The current feedback bitmap appears both in the field and in the list, so it is recycled twice. Bitmap.recycle on an already recycled bitmap does nothing, so this is harmless, and I note it in a comment rather than special-casing it. Any entry may also be the same object as its loaded source, because createScaledBitmap returns the source when no scaling is needed. That does not matter either, since the pack owns it either way.

The unscaled source bitmaps returned by Sprite.loadBitmap are dropped after scaling, as they are now. I am leaving them to the garbage collector rather than recycling them. Sprite probably decodes a fresh bitmap on each call, but if it caches results, recycling a source would break a later load. That still has to be checked before extending this further.

The header comment and the recycleBitmaps javadoc both describe freeing only four bitmaps. Both become false, so both are reworded to say that the key, dot and feedback bitmaps from every setupGfxKeys call are freed too. The javadoc on the new list explains why earlier sets are kept rather than freed on replacement.

Callers see one difference: after recycleBitmaps, the bitmaps held by any GfxKey this pack has built are recycled. Today only the shared feedback bitmap is. Constructing the pack through GfxKeyManager with the same four arguments still works unchanged, and getGfxKeys, getFeedBack and the visible-index getters return what they return today.

A test should call setupGfxKeys twice, once with useSolfa true and once with false, keeping the first array from getGfxKeys. It should then call recycleBitmaps and assert that the note, dot and feedback bitmaps reachable from both arrays report isRecycled. Before recycleBitmaps, the first array's bitmaps must still be unrecycled after the second setup. A second test should check, for every index from 0 to 48, that each key's bitmap matches the note the old switch would have chosen, with index 13 on C# and index 48 on C.

@@ -5,12 +5,17 @@
  * bar bitmaps. setupGfxKeys must run before getGfxKeys, getFeedBack, the visible-index getters or
  * recycleBitmaps give useful results. It loads twelve key bitmaps, one per note, in either the
  * solfa set or the letter set, and then walks the keys one semitone at a time to place each one.
- * recycleBitmaps frees the four bitmaps the pack holds.
+ * recycleBitmaps frees the four bitmaps the pack holds together with every key, dot and feedback
+ * bitmap that any call of setupGfxKeys has made.
  */
 package com.cynevo.vibrafun.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cynevo.simplesampler.client.SimpleSampler;
 import com.cynevo.vibrafun.R;
@@ -25,6 +30,12 @@
 	private Bitmap seperator;
 	private Bitmap background;
 	private Bitmap feedback;
+	/**
+	 * Every key, dot and feedback bitmap made by setupGfxKeys, including sets replaced by a later
+	 * call, kept so recycleBitmaps can free them. Earlier sets are not freed on replacement because
+	 * keys built from them may still be drawn.
+	 */
+	private final List<Bitmap> keyBitmaps=new ArrayList<Bitmap>();
 	private int type;
 	/**
 	 * Stays 0 unless setupGfxKeys finds a key left of the screen.
@@ -127,42 +138,23 @@
 		feedback=Bitmap.createScaledBitmap(feedback, keyWidth, keyHeight, true);
 		
 		
-		// Each note's bitmap is loaded once and shared by that note's key in every octave.
-		Bitmap cBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_do : R.drawable.instrxylokeyc,resources);
-		cBitmap=Bitmap.createScaledBitmap(cBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap csBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_dos : R.drawable.instrxylokeycs,resources);
-		csBitmap=Bitmap.createScaledBitmap(csBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap dBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_re : R.drawable.instrxylokeyd,resources);
-		dBitmap=Bitmap.createScaledBitmap(dBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap dsBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_res : R.drawable.instrxylokeyds,resources);
-		dsBitmap=Bitmap.createScaledBitmap(dsBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap eBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_mi : R.drawable.instrxylokeye,resources);
-		eBitmap=Bitmap.createScaledBitmap(eBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap fBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_fa : R.drawable.instrxylokeyf,resources);
-		fBitmap=Bitmap.createScaledBitmap(fBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap fsBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_fas : R.drawable.instrxylokeyfs,resources);
-		fsBitmap=Bitmap.createScaledBitmap(fsBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap gBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_sol : R.drawable.instrxylokeyg,resources);
-		gBitmap=Bitmap.createScaledBitmap(gBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap gsBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_sols : R.drawable.instrxylokeygs,resources);
-		gsBitmap=Bitmap.createScaledBitmap(gsBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap aBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_la : R.drawable.instrxylokeya,resources);
-		aBitmap=Bitmap.createScaledBitmap(aBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap asBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_las : R.drawable.instrxylokeyas,resources);
-		asBitmap=Bitmap.createScaledBitmap(asBitmap, keyWidth, keyHeight, true);
-		
-		Bitmap bBitmap=Sprite.loadBitmap(useSolfa ? R.drawable.instrxylokey_solfa_si : R.drawable.instrxylokeyb,resources);
-		bBitmap=Bitmap.createScaledBitmap(bBitmap, keyWidth, keyHeight, true);
+		// Each note's bitmap is loaded once and shared by that note's key in every octave. The
+		// entries run from C to B, so note n uses entry n-1.
+		int[] noteResourceIds=useSolfa
+			? new int[]{R.drawable.instrxylokey_solfa_do,R.drawable.instrxylokey_solfa_dos,R.drawable.instrxylokey_solfa_re,
+				R.drawable.instrxylokey_solfa_res,R.drawable.instrxylokey_solfa_mi,R.drawable.instrxylokey_solfa_fa,
+				R.drawable.instrxylokey_solfa_fas,R.drawable.instrxylokey_solfa_sol,R.drawable.instrxylokey_solfa_sols,
+				R.drawable.instrxylokey_solfa_la,R.drawable.instrxylokey_solfa_las,R.drawable.instrxylokey_solfa_si}
+			: new int[]{R.drawable.instrxylokeyc,R.drawable.instrxylokeycs,R.drawable.instrxylokeyd,
+				R.drawable.instrxylokeyds,R.drawable.instrxylokeye,R.drawable.instrxylokeyf,
+				R.drawable.instrxylokeyfs,R.drawable.instrxylokeyg,R.drawable.instrxylokeygs,
+				R.drawable.instrxylokeya,R.drawable.instrxylokeyas,R.drawable.instrxylokeyb};
+		Bitmap[] noteBitmaps=new Bitmap[noteResourceIds.length];
+		for(int n=0;n<noteResourceIds.length;n++)
+		{
+			noteBitmaps[n]=Sprite.loadBitmap(noteResourceIds[n],resources);
+			noteBitmaps[n]=Bitmap.createScaledBitmap(noteBitmaps[n], keyWidth, keyHeight, true);
+		}
 		
 		// Number of naturals placed so far; sharps do not advance it.
 		int pos=0;
@@ -185,48 +177,8 @@
 			}
 			else
 				pos++;
-			switch(note)
-			{
-				case 1:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,cBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 2:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,csBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 3:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,dBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 4:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,dsBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 5:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,eBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 6:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,fBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 7:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,fsBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 8:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,gBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 9:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,gsBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 10:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,aBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 11:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,asBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				case 12:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,bBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-				default:
-					gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,cBitmap,feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
-					break;
-			}
+			// note runs from 1 to 12, so this always picks the matching entry.
+			gfxKeys[i]=new GfxKey(x,y,keyWidth,keyHeight,noteBitmaps[note-1],feedback,dotImages,i,resizeRatio,sampler,color,keyPadding);
 			// D# and A# are the last sharps of their groups
 			if(note==4 || note==11)
 				gfxKeys[i].isEndPiece=true;
@@ -253,8 +205,12 @@
 				visibleKeysLastIndex=i;
 			}
 		}
-		// Replaces any earlier array; the bitmaps of a previous call are not recycled here.
+		// Replaces any earlier array. The bitmaps of a previous call are not recycled here, since
+		// keys built from them may still be on screen; they stay listed until recycleBitmaps.
 		this.gfxKeys=gfxKeys;
+		Collections.addAll(keyBitmaps,dotImages);
+		keyBitmaps.add(feedback);
+		Collections.addAll(keyBitmaps,noteBitmaps);
 	}
 
 	/**
@@ -309,14 +265,18 @@
 	}
 
 	/**
-	 * Frees only the four pack bitmaps; the key and dot bitmaps made in setupGfxKeys are not
-	 * recycled here. feedback is assigned in setupGfxKeys, so that must have been called first.
+	 * Frees the four pack bitmaps and every key, dot and feedback bitmap made by any call of
+	 * setupGfxKeys. feedback is assigned in setupGfxKeys, so that must have been called first.
 	 */
 	public void recycleBitmaps() {
 		bar.recycle();
 		background.recycle();
 		seperator.recycle();
 		feedback.recycle();
+		// The current feedback is in the list as well; recycling it twice does no harm.
+		for(Bitmap keyBitmap : keyBitmaps)
+			keyBitmap.recycle();
+		keyBitmaps.clear();
 	}
 
 
